The case approval test barely pins down what happens when a punishment is saved without an amount. It checks the message, then fills the amount in and goes on, so a screen that showed the message and still sent the approval could pass. Nor does it check that the amount row is absent until the punishing opinion is chosen. Please cover both: a refused save must leave the screen open and the case's stored state as it was, and the amount row must not show beforehand. An approval going through without its amount is the mistake this rule exists to prevent.

The approval test opens AJ0002, picks item 1 of the opinion spinner, types a remark and presses save with no amount. The only thing it asserts about that press is the toast 请输入处罚的金额。 The next step types 500 and saves again, and everything checked afterwards describes the second save: the 审批完毕 toast, the finishing screen, and the stored state, opinion and amount. The refusal itself is therefore known only by its wording.

That leaves a real hole. Suppose the save handler shows the message but forgets to return, so the request goes out with an empty amount. The toast assertion can still pass, and the following save would probably overwrite whatever the first one stored, so state yshp and amount 500 come out as expected. With the present lines that fault can go through unnoticed. With a case that stops at the refusal, the stored state would become yshp while the state read at the start was something else, and the comparison fails.

I want this as a test of its own and not as more assertions in the middle of the existing one. The existing test tells one story, from opening to a stored approval, and that is worth keeping whole. A separate case also ends right after the refusal, so nothing later can repair the evidence. Its price is the same opening sequence twice, so I move login, intent and launch into one private helper that takes the case id, and the spinner choice with its wait into another. The original test then uses both helpers and loses none of its checks.

Timing matters for the negative check. The refused press uses performClick, as it does now, and the toast is read straight away. If I read the stored state at that same moment, a wrongly sent request might still be on its way and the test would pass for the wrong reason. So I call settle() between the toast and the remaining assertions. The test already uses settle() to wait for the detail reply, so it should serve for a stray save as well, though how long it waits when nothing is pending is worth checking.

For the state I compare against a value read when the screen opens, not against a literal. The state assertion in the existing test only tells me that yshp is the approved value; the name of the earlier state does not stand there, and I would be guessing it. The comparison means something only if AJ0002 does not start out as yshp, which is probably so, since the approval test would otherwise prove little about the state either. I leave the stored opinion and amount out of the refused case, because I am not sure how field answers for a value that has not been written yet.

The second gap is the amount row. The present lines wait until chufje_ll is VISIBLE after the selection, but a row that is visible from the start satisfies that wait immediately. Asserting beforehand that its visibility is not VISIBLE makes the wait prove that the choice brought the row up. I compare with != VISIBLE and do not insist on GONE, because the rule is only that the user does not see the row, and either hidden value meets it.

With concrete values, an empty amount today yields one checked fact, the message. In the new case it yields three: the message, isFinishing() false, and the same @state as at opening. An amount of 500 still gives 审批完毕, a finishing screen, yshp, 同意处罚 and 500, checked by the same assertions as now.

Two small things follow. The opening comment describes the refusal in a few words, so it should also say that the screen stays open and the state is kept, and that the amount field is part of choosing item 1. The only new import is assertFalse. Both helpers declare throws Exception, as the approval test already does for the calls that move into them.

@@ -2,12 +2,14 @@
  * Covers case search and case approval. Search needs a condition, matches two cases by party,
  * narrows them by plate, and opens a detail whose fushen_ll section is hidden. On the approval
  * screen, choosing item 1 of the opinion spinner shows the amount field. Saving without an amount
- * is refused; with an amount, the screen closes and the server stores state yshp, the opinion and
- * the amount.
+ * is refused, which keeps the screen open and the stored state as it was; with an amount, the
+ * screen closes and the server stores state yshp, the opinion and the amount. The amount field is
+ * not shown before item 1 is chosen.
  */
 package com.weldevex.vis.jichgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,20 +52,12 @@
 
 	@Test
 	public void caseApprovalNeedsAnAmountToPunish() throws Exception {
-		loginAs("admin", "admin123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnJShPInfoActivity.class);
-		intent.putExtra("id", "AJ0002");
-		intent.putExtra("yeMTitlt", "案件审批");
-		Activity approve = Host.launch(AnJShPInfoActivity.class, intent);
-		// Waits for the detail reply before the screen text is read.
-		settle();
+		Activity approve = openCaseApproval("AJ0002");
 		String shown = Host.screenText(approve);
 		assertTrue(shown, shown.contains("客车超员") && !shown.contains("YJS0015"));
 
-		((Spinner) approve.findViewById(R.id.shenpyj_sp)).setSelection(1);
-		// The amount row appears after the selection is handled, so wait for it before typing into
-		// it.
-		Host.waitUntil(() -> approve.findViewById(R.id.chufje_ll).getVisibility() == View.VISIBLE);
+		assertTrue(approve.findViewById(R.id.chufje_ll).getVisibility() != View.VISIBLE);
+		choosePunishment(approve);
 		type(approve, R.id.shenpyjdy_et, "超员20%，事实清楚");
 		approve.findViewById(R.id.save_btn).performClick();
 		assertEquals("请输入处罚的金额。", toast());
@@ -75,4 +69,35 @@
 		assertEquals("同意处罚", field("anJ", "AJ0002", "shenPYJ"));
 		assertEquals("500", field("anJ", "AJ0002", "chuFJE"));
 	}
+
+	@Test
+	public void refusedApprovalKeepsTheScreenAndTheState() throws Exception {
+		Activity approve = openCaseApproval("AJ0002");
+		String state = field("anJ", "AJ0002", "@state");
+		choosePunishment(approve);
+		type(approve, R.id.shenpyjdy_et, "超员20%，事实清楚");
+		approve.findViewById(R.id.save_btn).performClick();
+		assertEquals("请输入处罚的金额。", toast());
+		// Gives a save sent in spite of the refusal time to reach the server.
+		settle();
+		assertFalse(approve.isFinishing());
+		assertEquals(state, field("anJ", "AJ0002", "@state"));
+	}
+
+	private Activity openCaseApproval(String id) throws Exception {
+		loginAs("admin", "admin123");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnJShPInfoActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("yeMTitlt", "案件审批");
+		Activity approve = Host.launch(AnJShPInfoActivity.class, intent);
+		// Waits for the detail reply before the screen is read or used.
+		settle();
+		return approve;
+	}
+
+	private void choosePunishment(Activity approve) throws Exception {
+		((Spinner) approve.findViewById(R.id.shenpyj_sp)).setSelection(1);
+		// The amount row appears after the selection is handled, so wait for it before going on.
+		Host.waitUntil(() -> approve.findViewById(R.id.chufje_ll).getVisibility() == View.VISIBLE);
+	}
 }
